The list view keeps top, bottom, left and right edge spacings that its decoration applies to every item while the grid item spacing is 0. Nothing can set them, so they are always 0 and screens have no way to space out a linear or staggered list. I want callers to be able to give these four spacings in pixels, with the list laying itself out again.

The decoration's getItemOffsets has two modes. When itemSpacing is 0, every item gets topSpacing, bottomSpacing, leftSpacing and rightSpacing as its offsets. When itemSpacing is nonzero, only the grid types get offsets, computed from itemSpacing. The four edge fields are private, and nothing assigns them after construction, so they stay 0. The first mode therefore always produces an empty rect. The fields and the branch that reads them exist, but the only way in is missing.

The fix is a public setter on the view that stores all four values and then removes and re-adds the shared itemDecoration, exactly as setDivider and setItemSpacing already do. Re-registering is what makes the list invalidate its decorations and lay out again with the new offsets. Removing first keeps the single decoration in the list once, so offsets are not applied twice. I take the four values in left, top, right, bottom order, matching Rect and setPadding, so callers don't have to guess.

I considered a separate decoration class for edge spacing that callers would add themselves. But the file is built around one shared decoration whose fields are changed through setters. A second decoration would also stack its offsets with the grid offsets instead of following the existing rule that edge spacing applies only when itemSpacing is 0.

That rule is the main edge case, and I keep it. On a grid that setup configured, setupGridLayout calls setItemSpacing with the grid_tile_spacing dimension. If that dimension is nonzero, the edge spacings are ignored until a caller sets the item spacing back to 0. I say this in the setter's comment and update the field comment so it names the setter instead of implying the values have no source. Nothing else changes. Divider drawing is untouched, setItemSpacing keeps its meaning, and every existing caller gets the same offsets as before because the edge fields still start at 0.

As an example, take a list set up as LINEAR, where setup never touches itemSpacing, so it stays 0. Today each item gets a rect of (0, 0, 0, 0). After setEdgeSpacing(0, 8, 0, 8), each item gets top 8 and bottom 8, so two neighbours end up 16 pixels apart. On a GRID list whose tile spacing is, say, 12, the same call leaves the offsets at left 6, right 6 and bottom 12, plus top 12 on the first row, because the nonzero itemSpacing still selects the grid branch. A test should pin down both cases. It should also check that calling the setter twice leaves the decoration registered once, so the last values win and are not doubled.

@@ -54,7 +54,8 @@
     private Drawable divider;
     private int dividerSize;
     /**
-     * Edge spacings that the decoration applies only while itemSpacing is 0.
+     * Edge spacings, set through setEdgeSpacing, that the decoration applies only while
+     * itemSpacing is 0.
      */
     private int topSpacing;
     private int bottomSpacing;
@@ -169,6 +170,21 @@
 
     public void setItemSpacing(int spacing) {
         this.itemSpacing = spacing;
+        removeItemDecoration(itemDecoration);
+        addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sets the space, in pixels, that the decoration puts around every item. These edge spacings
+     * apply only while the item spacing is 0, so on a grid that setup gave a nonzero tile spacing
+     * they take effect only after setItemSpacing(0).
+     */
+    public void setEdgeSpacing(int left, int top, int right, int bottom) {
+        this.leftSpacing = left;
+        this.topSpacing = top;
+        this.rightSpacing = right;
+        this.bottomSpacing = bottom;
+        // Registering the decoration again makes the list lay out anew with the new offsets.
         removeItemDecoration(itemDecoration);
         addItemDecoration(itemDecoration);
     }
